In the followed feed, the only way from a post to its author is the avatar, and that works only when the author has an avatar URL. Without one, tapping the avatar area does nothing, even for a doctor or hospital with a page to show. Tapping the author's name opens the post instead. Avatar and name should both lead to the author's page, with or without a picture, using the same destinations and the same hospital statistics event as today's avatar tap. Where the author has no certified type, both taps should behave as they do now.

The row binds the avatar and the author link as if they were one thing. When `avatar` is non-null and `avatar.getU()` is non-null, the code loads the picture and installs the click handler on `holder.userHead`. Otherwise it clears both the drawable and the handler. The user name gets only its text.

That ties navigation to a value it does not use. The handler reads `getCertified_type()`, `getCertified_id()` and `getUid()` from `post.user`, and never looks at the avatar. A missing picture says nothing about whether the author's page can be opened, so the condition guarding the handler is the wrong one. The clearing itself has a sound purpose, because a recycled row must not keep the previous author's link, but installing a fresh handler on every bind achieves that just as well.

Take an author with certified type "3", certified id 52 and no avatar URL. Under the present lines the else branch runs, the listener becomes null, and a tap on the empty avatar area opens nothing. The row does not pick the tap up either, since `View.setOnClickListener` marks the view clickable even when it is given null, and a clickable view consumes the touch. With the new code the same bind clears the drawable but still installs the author handler, so the tap builds `/app/doctor_profile` with `doctor_id` set to "52".

The name is the second half of the gap. It is a natural thing to tap when someone wants to know who wrote a post, and it has no handler of its own here, so the tap probably ends up at the row's listener and opens the post. For the same doctor, a tap on the name should build the same doctor route as the avatar. This is a visible change of behaviour for that spot in the row, and it is the intended one.

I want one routine that decides where an author leads, so I move the existing branching into `openAuthorPage`. The order stays: an empty type returns early, "2" logs `hospital.shouye.guanzhu` and goes to the hospital page, "3" goes to the doctor page, and any other type goes to the user profile with `type` and `uid`. Copying the anonymous handler onto the name would be shorter to write, but two copies of a three-way route would sooner or later disagree.

Because the name goes through the same routine, a hospital opened from its name logs the same event as one opened from its avatar. I think that is right: the event sits beside the navigation to the hospital page, not beside anything specific to the picture. Whoever reads those numbers should expect them to rise somewhat, which is why the request mentions the event explicitly.

The awkward case is an author whose certified type is empty. Today the avatar tap enters the handler, fails the `TextUtils.isEmpty` check and does nothing. If I put the same handler on the name unconditionally, a tap on such a name would also do nothing, where it currently opens the post. That would take something useful away from readers, so the name needs its own condition.

For that case `bindAuthorTaps` gives the name a null listener and then calls `setClickable(false)`. The second call matters. As with the avatar above, a null listener alone leaves the view clickable, so it would swallow the touch and the row would never see it. The order matters too, since `setOnClickListener` switches clickable back on. With both calls, a name with certified type "" lets the tap through to the row as it does now.

Recycling deserves the same care. Suppose a row first shows an author of type "2" and is then reused for one with an empty type. The first bind makes the name clickable with the hospital author's handler; the second must undo both, and it does, because `bindAuthorTaps` runs on every bind and covers both branches. In the other direction, installing a real listener makes the name clickable again, so no extra call is needed there.

For the avatar I keep the present outcome when the type is empty: the handler is installed, `openAuthorPage` returns early and nothing opens. Letting that tap fall through to the post is tempting for symmetry, but it would alter a result nobody needs altered for this purpose. With no picture and no type, the tap also stays inert, as it is with the null listener today.

Both views share one `BaseOnClickListener` instance per bind. They lead to the same place, so a single handler capturing the same post is enough. If that base class ignores rapid repeat clicks, which its name does not settle and I would have to check, then sharing one instance probably also prevents a quick avatar-then-name tap from opening two pages. Nothing in the design depends on it.

I considered a listener interface for author taps, in the style of `FocusedFocusOnListener`, so that the host decides what happens. That suits following, where the host has work to do, but here the adapter already navigates by itself and a host would only repeat the routing. `MainPageFocusFragment` constructs the adapter with a context and a list and then calls `setFocusListener(this)`; all of that keeps compiling and working without any new call.

Some comments have to follow the behaviour. The one above the avatar block says that the image and the click handler are both cleared, which stops being true, so it now speaks only of the image. The note above the row handler gains a sentence about when a name tap reaches it, and the class description says which taps lead to the author. The assumption that `post.user` is set remains as it stands; the block already dereferences it unconditionally.

A test should bind a row for type "3" without an avatar URL and check that both avatar and name request the doctor page with the right id. It should bind types "2" and "1" to pin the hospital and user profile routes, with the event logged for the hospital only. It should then rebind a row from type "2" to an empty type and check that the name is no longer clickable and that tapping the avatar navigates nowhere. Rebinding from an author with a picture to one without should leave the drawable empty while the tap opens the second author, not the first.

@@ -5,7 +5,8 @@
  * image helper that every row shares. Like taps go through onLikeClick, which changes the post
  * model itself, so a later rebind shows the new count. Follow taps are passed by position to
  * whatever listener setFocusListener installed; the constructor installs a no-op one, and other
- * taps navigate through the router.
+ * taps navigate through the router. Avatar and name taps both lead to the author's page, whether
+ * or not the author has an avatar image.
  */
 package com.selvarix.soyoungapp.userinfo;
 
@@ -94,6 +95,32 @@
         } else {
             holder.likeLayout.playZanAnimation();
         }
+    }
+
+    /**
+     * Opens the page of the post's author. An empty certified type opens nothing. Type "2" opens
+     * the hospital page and logs an event, "3" opens the doctor page, and any other type opens the
+     * user profile with the type and uid.
+     */
+    private void openAuthorPage(FocusPostModel post) {
+        String certifiedType = post.user.getCertified_type();
+        if (TextUtils.isEmpty(certifiedType)) {
+            return;
+        }
+        Postcard cd;
+        if ("2".equals(certifiedType)) {
+            TongJiUtils.onEvent("hospital.shouye.guanzhu");
+            cd = new Router("/app/hospital_detail").build()
+                    .withString("hospital_id", post.user.getCertified_id() + "");
+        } else if ("3".equals(certifiedType)) {
+            cd = new Router("/app/doctor_profile").build()
+                    .withString("doctor_id", post.user.getCertified_id() + "");
+        } else {
+            cd = new Router("/app/user_profile").build()
+                    .withString("type", certifiedType)
+                    .withString("uid", post.user.getUid() + "");
+        }
+        cd.navigation(context);
     }
 
     public void setFocusListener(FocusedFocusOnListener listener) {
@@ -153,40 +180,17 @@
             postImgLogic = new PostAdapterLogicImpl();
         }
 
-        // Assumes post.user is set. With no avatar URL, the image and the click handler are both
-        // cleared, so a recycled row does not keep the previous author's face or link.
+        // Assumes post.user is set. With no avatar URL, the image is cleared, so a recycled row
+        // does not keep the previous author's face.
         Avatar avatar = post.user.getAvatar();
         if (avatar != null && avatar.getU() != null) {
             Tools.displayImageHead(context, avatar.getU(), holder.userHead);
-            holder.userHead.setOnClickListener(new BaseOnClickListener() {
-                @Override
-                public void onViewClick(View v) {
-                    // An empty certified type makes the tap do nothing. Type "2" opens the
-                    // hospital page and logs an event, "3" opens the doctor page, and any other
-                    // type opens the user profile with the type and uid.
-                    if (!TextUtils.isEmpty(post.user.getCertified_type())) {
-                        Postcard cd;
-                        if ("2".equals(post.user.getCertified_type())) {
-                            TongJiUtils.onEvent("hospital.shouye.guanzhu");
-                            cd = new Router("/app/hospital_detail").build()
-                                    .withString("hospital_id", post.user.getCertified_id() + "");
-                        } else if ("3".equals(post.user.getCertified_type())) {
-                            cd = new Router("/app/doctor_profile").build()
-                                    .withString("doctor_id", post.user.getCertified_id() + "");
-                        } else {
-                            cd = new Router("/app/user_profile").build()
-                                    .withString("type", post.user.getCertified_type())
-                                    .withString("uid", post.user.getUid() + "");
-                        }
-                        cd.navigation(context);
-                    }
-                }
-            });
         } else {
             holder.userHead.setImageDrawable(null);
-            holder.userHead.setOnClickListener(null);
         }
         holder.userName.setText(post.user.getUser_name());
+        // The author link does not depend on the avatar image, so it is bound for every row.
+        bindAuthorTaps(post, holder);
         // A follow value of "1" shows the followed icon; any other value, including null, shows
         // the unfollowed one.
         holder.focusIcon.setImageResource("1".equals(post.getFollow()) ? R.drawable.mainpage_focused : R.drawable.mainpage_unfocused);
@@ -295,7 +299,8 @@
             });
         }
         // A row tap follows the same routing as a comment tap, but for normal posts it passes the
-        // create date and a source action instead of scrolling to the comments.
+        // create date and a source action instead of scrolling to the comments. A tap on the
+        // author name gets here only when the author has no page to open.
         holder.rootLayout.setOnClickListener(new BaseOnClickListener() {
             @Override
             public void onViewClick(View v) {
@@ -316,6 +321,28 @@
             }
         });
         return mainView;
+    }
+
+    /**
+     * Makes the avatar and the name open the author's page. Runs on every bind and replaces the
+     * handlers of both views, so a recycled row never leads to its previous author.
+     */
+    private void bindAuthorTaps(final FocusPostModel post, ViewHolder holder) {
+        BaseOnClickListener authorClick = new BaseOnClickListener() {
+            @Override
+            public void onViewClick(View v) {
+                openAuthorPage(post);
+            }
+        };
+        holder.userHead.setOnClickListener(authorClick);
+        if (TextUtils.isEmpty(post.user.getCertified_type())) {
+            // There is no page to open, so the tap is left to the row. setOnClickListener makes a
+            // view clickable even for null, so clickable has to be switched off after it.
+            holder.userName.setOnClickListener(null);
+            holder.userName.setClickable(false);
+        } else {
+            holder.userName.setOnClickListener(authorClick);
+        }
     }
 
     /**
